The security setting type only gives a name and a raw numeric value, so code that works with encryption settings has to carry its own knowledge of what each setting means. There is no way to turn a stored or configured number back into the matching setting, to ask how long the key is, or to check whether a setting encrypts at all, or whether it uses AES or RC4. Each caller ends up writing its own comparisons against the constants. The type itself should answer these questions, and it should reject numbers that match no setting.

The class is an enum-style type built on Enums. It has five integer constants, VAR_RC440 through VAR_NONE with the values 0 to 4, and five public instances built through a private constructor that hands the value to the superclass. The only behaviour a caller gets is getName, toString (which calls getName), equals (which compares getValue), and the inherited getValue. So an instance can say which number it is and what it is called, but nothing about what that choice means for encryption.

That is a gap for a type whose whole job is to describe how a merged document is protected. The five settings differ in two ways: the key length (40, 128, 128 and 256 bits, or no key at all) and the family of the algorithm (RC4 for the first two, AES for the next two, none for the last). Any code that needs one of these facts has to compare against the instances by hand. It also has to repeat the same mapping in every place, and that is easy to get wrong when a new setting appears.

The second gap is the way back from a number. The constants are public ints, and a setting is most likely stored or passed around as one of them, because VAR_ values are the natural thing to save. But the constructor is private, and nothing here maps an int to its instance. A caller holding 2 has to write its own switch to reach Aes128.

I want three things. First, a static lookup, fromValue(int), that returns the instance for a VAR_ value. Second, getKeyLength(), which gives the key length in bits. Third, three predicates: isEncrypted(), plus isAes() and isRc4() for the algorithm family. All of them rest only on getValue and the VAR_ constants, which is everything the type already knows about itself.

For fromValue I use a switch over the VAR_ constants. This matches the style getName already uses, with a case per constant and a default branch. I considered indexing an array of the instances by value, since the values happen to run 0 to 4 in declaration order. But that would quietly depend on the order of the constants, and a switch states the mapping directly. The default branch throws IllegalArgumentException with a message that includes the bad value. Returning null, or falling back to None, would turn a corrupt or unknown number into "no encryption" without anyone noticing, and for a protection setting that is the worst silent fallback to pick. So fromValue(2) returns Aes128, fromValue(4) returns None, and fromValue(7) or fromValue(-1) throws "Unknown security value: 7" or "Unknown security value: -1".

For the key length I keep a small private table, keyLengths = { 40, 128, 128, 256, 0 }, indexed by the value. A comment says it is indexed by the VAR_ value, and it sits directly under the VAR_ constants so the two stay side by side. Here an index is acceptable, because the table is private, documented, and placed next to the values it follows. The field is declared before the public instances, so it is set up before any of them exist. Because getKeyLength only runs when called, static order would not matter anyway. The method checks bounds before indexing. The constructor is private, so only the five known values can really occur, but getName also keeps a default branch for other values, and I mirror that caution by returning 0 instead of risking an ArrayIndexOutOfBoundsException. With this in place, Aes256.getKeyLength() gives 256, RC440.getKeyLength() gives 40, and None.getKeyLength() gives 0.

The predicates are one-line comparisons. isEncrypted is true for every value except VAR_NONE. isAes is true for VAR_AES128 and VAR_AES256. isRc4 is true for VAR_RC440 and VAR_RC4128. I deliberately do not write isEncrypted as getKeyLength() > 0. The two say the same thing today, but "no encryption" is a separate fact from "zero-length key", and tying them together would give a wrong answer if a keyless variant were ever added. Under the new methods None reports false for all three predicates, Aes128 reports encrypted and AES, and RC4128 reports encrypted and RC4.

Each method goes next to a related existing member rather than into one block. fromValue sits after the constructor because both deal with creating or obtaining instances. getKeyLength follows getName as another query about the value. isEncrypted follows toString. The two algorithm predicates follow equals, before the private string helpers. The name-table static block and its helpers are left alone: none of the new behaviour reads the names, and the comment over the static block stays true.

Compatibility is simple here because everything is additive. No existing member changes its signature or behaviour. getName, toString and equals return exactly what they did, the five public instances and the VAR_ constants keep their values, and nothing that is stored changes form. The one new way to fail is fromValue's IllegalArgumentException, and only callers who choose to use the lookup can reach it. One risk is a clash with a member of Enums that I am probably not aware of. I use names that describe this type's own meaning (fromValue, getKeyLength, isEncrypted, isAes, isRc4) rather than generic names such as values or valueOf, which an enum base class is more likely to define. Whether Enums declares any of these still has to be checked when compiling.

A test should pin down the round trip: for each of the five instances, fromValue(instance.getValue()) returns an object equal to that instance, and returns the very same reference, since fromValue hands back the public constants. It should assert the key lengths 40, 128, 128, 256 and 0 for RC440, RC4128, Aes128, Aes256 and None. It should check the full truth table of the three predicates, in particular that None is neither encrypted, AES nor RC4, and that each encrypted setting belongs to exactly one family. Finally, it should check that fromValue throws IllegalArgumentException for -1 and for 5, the first value past VAR_NONE, so the bounds on both sides are covered.

None of this touches how the security settings are applied when documents are merged. It only lets the type describe itself, so callers can stop repeating that knowledge.

@@ -10,6 +10,9 @@
     public static final int VAR_AES256 = 3;
     public static final int VAR_NONE = 4;
 
+    // Key length in bits for each VAR_ value, indexed by that value.
+    private static final int[] keyLengths = { 40, 128, 128, 256, 0 };
+
     private static final String[] names;
 
     public static final SecurityInfo RC440 = new SecurityInfo(VAR_RC440);
@@ -20,6 +23,30 @@
 
     private SecurityInfo(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the security setting for one of the VAR_ values.
+     *
+     * @param value one of the VAR_ constants
+     * @return the matching SecurityInfo instance
+     * @throws IllegalArgumentException if the value is not a VAR_ constant
+     */
+    public static SecurityInfo fromValue(int value) {
+        switch (value) {
+            case VAR_RC440:
+                return RC440;
+            case VAR_RC4128:
+                return RC4128;
+            case VAR_AES128:
+                return Aes128;
+            case VAR_AES256:
+                return Aes256;
+            case VAR_NONE:
+                return None;
+            default:
+                throw new IllegalArgumentException("Unknown security value: " + value);
+        }
     }
 
     @Override
@@ -40,9 +67,27 @@
         }
     }
 
+    /**
+     * Returns the encryption key length in bits, or 0 when no encryption is used.
+     */
+    public int getKeyLength() {
+        int value = getValue();
+        if (value < 0 || value >= keyLengths.length) {
+            return 0;
+        }
+        return keyLengths[value];
+    }
+
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Returns true when this setting encrypts the document.
+     */
+    public boolean isEncrypted() {
+        return getValue() != VAR_NONE;
     }
 
     @Override
@@ -51,6 +96,20 @@
             return false;
         }
         return ((SecurityInfo) obj).getValue() == getValue();
+    }
+
+    /**
+     * Returns true when this setting uses AES encryption.
+     */
+    public boolean isAes() {
+        return getValue() == VAR_AES128 || getValue() == VAR_AES256;
+    }
+
+    /**
+     * Returns true when this setting uses RC4 encryption.
+     */
+    public boolean isRc4() {
+        return getValue() == VAR_RC440 || getValue() == VAR_RC4128;
     }
 
     private static String decodeString(int xorKey, char[] chars) {
